Tokens in this level can only be moved by dragging them with a finger or mouse. The screen already receives key events, but only the back key does anything, so the puzzle cannot be played from a keyboard at all. Keyboard players should be able to press TAB to pick the next live token, with the usual highlight, and then use the arrow keys to slide it one cell. Key slides must follow exactly the same rules as drags: alive, untaken and adjacent slot, no blocking token, and no new slide while one is running.

Right now a slide can only start from movePhysics. Its outer gate is Gdx.input.isTouched() combined with playerTouched and the held token being alive, so nothing moves unless a finger is down on a token picked by touchDown. keyDown checks for Input.Keys.BACK and otherwise returns false. That leaves a player on a keyboard with no way to pick a token or slide one, even though the screen is already registered as its own input processor through the multiplexer.

Inside the slot loop each of the four direction blocks mixes two kinds of condition. The first kind is about the drag: Gdx.input.isTouched(), the unprojected touch lying past the token on that side, and deltaX or deltaY beyond plus or minus 1.5. The second kind is about the board: the slot shares the token's row or column, its coordinate is exactly one width or height away, it is alive and not taken, no token fills the cell, and the token is not already moving. Keyboard input needs the second kind unchanged and a different source for the first.

So I pull the drag conditions out of the blocks and compute one "wanted" flag per direction before the loop. wantRight holds when dragging and the touch is at or beyond x plus width and deltaX exceeds 1.5, or when the pending key is RIGHT. wantLeft, wantUpScreen and wantDownScreen follow the same pattern with the existing comparisons. Each block then begins with its wanted flag where it used to test isTouched, and the touch and delta terms drop out of the inner conditions. Everything from the collision scan onward stays as it is, including the setRight, setDown and setUp calls, the taken marking, stateTime being reset to 0, deductLives, and reading the slot's value afterwards.

Precomputing the flags is safe because movePhysics never moves a token. It only sets direction and moving flags, and moveAnimation, which runs later in the frame, does the actual stepping. The values compared against touchPos are therefore the same for every slot i in the loop. dragging is Gdx.input.isTouched() && playerTouched. Inside the old outer gate, playerTouched was always true, so for drags the result is the same conjunction in a different order. The only difference is that isTouched is now read once instead of once per block per slot, and it cannot meaningfully change within one frame anyway.

I considered the alternative the code itself hints at: faking a touch position and deltas for a key press and leaving the blocks alone. That fails because every block re-reads Gdx.input.isTouched() directly, and putting invented touch coordinates into geometry checks would be fragile. I also rejected a separate keyboard-only copy of the four blocks. The file already repeats these rules four times, and a fifth and sixth copy would guarantee that the two input paths drift apart. Splitting "which way is asked for" from "is that way legal" lets one set of board rules serve both.

The key press has to reach render, because keyDown runs between frames. It stores the keycode in a new keyMove field only when a keyboard pick exists. movePhysics copies that into a local and zeroes keyMove at the very top, before the gate, so each press gives at most one attempt. If the picked token is still sliding, isMoving refuses the slide and the press is simply dropped rather than queued. That matches how a drag behaves mid-slide. Storing the libGDX keycode itself, with 0 for none, avoids inventing a separate direction encoding. Input is already imported, and none of the arrow codes is 0.

The direction mapping has to respect the y-down camera. The UP key must move the token up the display, which in this code means a smaller y and the setDown path. So wantUpScreen includes the UP key and wantDownScreen includes DOWN. I rewrite the comments in those two blocks to say which key drives each one, since their text currently talks only about the finger.

Picking a token goes through TAB, handled by a new selectNextPlayer. It clears every token's touched flag and then walks the list with wrap-around, starting one after playerIndex when a keyboard pick already exists and at playerIndex itself otherwise. It stops at the first live token, marks it touched so drawPlayers shows the usual playerSelected overlay, and sets playerIndex. It also clears the four collision flags just as touchDown does, because otherwise a flag left from the previous token could block the new one. If nothing is alive, no pick is made and the arrow keys stay inert. TAB is ignored once levelComplete is set, because every token is dead then.

The keyboard pick has to end in the right places. resetLevel builds fresh Player objects that are not touched, so a stale keyboardSelect would let arrows act on an unhighlighted token. It therefore clears keyboardSelect and keyMove alongside the collision flags. touchUp already clears every touched flag, which wipes the keyboard highlight, so it now clears keyboardSelect too. touchDown needs no change: a touch pick simply takes over playerIndex and playerTouched. One consequence is that pressing TAB while a finger is down moves playerIndex, so the held drag then acts on the keyboard pick. touchDown switching playerIndex already has the same effect, so I accept it.

Take the start of the level as a first example. playerIndex is 0 and token 0 sits at (196,240). Today pressing TAB and then DOWN does nothing, because keyDown only recognises BACK. With the change, TAB finds no existing keyboard pick, starts at index 0, finds token 0 alive and highlights it. DOWN then sets keyMove to the DOWN keycode. On the next frame key is that code and keyed is true, so wantDownScreen is true. Slot 0 at (196,330) has the same x and a y equal to 240 plus 90, it is alive and untaken, and no token sits at (196,330). The token gets setUp and slides 90 units down the display over nine frames, exactly as a drag would make it.

For a drag, say the finger is held below y 330 with deltaY 3: dragging is true and the touch y is at least 330, so wantDownScreen is true and the same slide starts, as it does today. With deltaY 1 the flag is false and nothing starts, which is also today's result. A keyboard LEFT on token 0 finds that no slot has x 106 in row 240, so nothing happens. The same holds for a leftward drag.

A token that dies at the end of a keyboard slide keeps its touched flag. The overlay therefore stays on the violet token until TAB, a touch release or a reset, and arrows do nothing because the alive check in the gate fails. That seems reasonable feedback, and it mirrors a finger still resting on a token that just died.

Beyond the code paths, several comments would become false and need mending: the movePhysics description, the deltaX doc, which now applies only to drags, and the playerIndex doc, which now also names the TAB pick. A test should pin these down. TAB on a fresh level highlights token 0, and a second TAB moves to token 1. DOWN after picking token 0 starts a setUp slide that ends at y 330, with slot 0 losing a life. A second DOWN during that slide is dropped. Arrows without a pick do nothing. Reset and touch release end the pick. Drag behaviour with the current thresholds is unchanged.

@@ -59,9 +59,19 @@
 private boolean collisionLeft=false,collisionRight=false,collisionUp=false,collisionDown=false;
 /**
  * These are drag deltas in screen pixels since the last frame. movePhysics needs a magnitude above
- * 1.5 in the direction of the move before it starts a slide.
+ * 1.5 in the direction of the move before a drag starts a slide. Arrow-key slides do not use them.
  */
 private int deltaX=0,deltaY=0;
+/**
+ * This holds the arrow key pressed since the last frame, or 0 when there is none. movePhysics
+ * reads it once and sets it back to 0, so each press asks for at most one slide.
+ */
+private int keyMove=0;
+/**
+ * This is true while a token is picked with the TAB key. The arrow keys only act while it is set,
+ * and a touch release or resetLevel clears it.
+ */
+private boolean keyboardSelect=false;
 private Animation<TextureRegion> explodeAnimation;
 private Texture explodeSheet;
 private TextureRegion[] explodeFrames;
@@ -81,8 +91,8 @@
 private boolean animationOn=false,animationXon=false,animationYon=true,animationStop=false;
 private boolean playerTouched=false;
 /**
- * This is the index of the token last picked by touchDown. It stays 0 until the first pick, and
- * render draws the explosion frame over this token every frame.
+ * This is the index of the token last picked by touchDown or by the TAB key. It stays 0 until the
+ * first pick, and render draws the explosion frame over this token every frame.
  */
 private int playerIndex=0;
 private OrthographicCamera camera;
@@ -188,16 +198,24 @@
         }
 
         /**
-         * This only acts while a live token is held. For each slot it tries four directions, and
-         * each needs all of these: the touch lies past the token on that side, the slot sits in
-         * the same row or column exactly one token size away, the slot is alive and not taken, the
-         * drag delta points the same way, and no other token fills the cell. For example, token 0
-         * at (196,240) with a finger below y 330 and deltaY 3 matches slot 0 at (196,330), so the
-         * token slides down the screen by 90.
+         * This acts while a live token is held, or when an arrow key was pressed for the live token
+         * picked with TAB. For each slot it tries four directions. A direction is asked for either
+         * by a drag, where the touch lies past the token on that side and the drag delta points
+         * the same way, or by the matching arrow key. It then also needs all of these: the slot
+         * sits in the same row or column exactly one token size away, the slot is alive and not
+         * taken, and no other token fills the cell. For example, token 0 at (196,240) with a
+         * finger below y 330 and deltaY 3, or with the DOWN key, matches slot 0 at (196,330), so
+         * the token slides down the screen by 90.
          */
         public void movePhysics()
         {
-        if(Gdx.input.isTouched() && playerTouched && player.get(playerIndex).getAlive())
+        // The key is consumed here whether or not it starts a slide, so a press made while the
+        // token is still sliding is dropped rather than replayed later.
+        int key=keyMove;
+        keyMove=0;
+        boolean dragging=Gdx.input.isTouched() && playerTouched;
+        boolean keyed=key!=0 && keyboardSelect;
+        if((dragging || keyed) && player.get(playerIndex).getAlive())
         {
         Vector3 touchPos=new Vector3();
         touchPos.set(Gdx.input.getX(),Gdx.input.getY(),0);
@@ -205,15 +223,21 @@
         // equality works because positions start on whole numbers and only ever change in steps of
         // 10.
         camera.unproject(touchPos);
+        // These say which ways the drag or the key asks for. The token does not move inside this
+        // method, so they hold for every slot in the loop below.
+        boolean wantRight=(dragging && touchPos.x >= player.get(playerIndex).getX() + player.get(playerIndex).getWidth() && deltaX>1.5) || (keyed && key==Input.Keys.RIGHT);
+        boolean wantLeft=(dragging && touchPos.x <= player.get(playerIndex).getX() && deltaX<-1.5) || (keyed && key==Input.Keys.LEFT);
+        boolean wantUpScreen=(dragging && touchPos.y <= player.get(playerIndex).getY() && deltaY<-1.5) || (keyed && key==Input.Keys.UP);
+        boolean wantDownScreen=(dragging && touchPos.y >= player.get(playerIndex).getY() + player.get(playerIndex).getHeight() && deltaY>1.5) || (keyed && key==Input.Keys.DOWN);
 
             for(int i=0;i<slot.size();i++) {
-                if (Gdx.input.isTouched()) {
+                if (wantRight) {
                     if (!slot.get(i).isTaken()) {
-                        // This is the right-hand case: the finger is beyond the token's right
-                        // edge, and the slot shares the token's y.
-                        if (touchPos.x >= player.get(playerIndex).getX() + player.get(playerIndex).getWidth() && player.get(playerIndex).getY() == slot.get(i).getY()) {
+                        // This is the right-hand case: the slot shares the token's y and sits one
+                        // width to its right.
+                        if (player.get(playerIndex).getY() == slot.get(i).getY()) {
                             if(slot.get(i).getAlive()){
-                                if (slot.get(i).getX() == player.get(playerIndex).getX() + player.get(playerIndex).getWidth() && deltaX>1.5) {
+                                if (slot.get(i).getX() == player.get(playerIndex).getX() + player.get(playerIndex).getWidth()) {
 
                                     // This scans every token for one already occupying the target
                                     // cell. The moving token itself never matches because its own
@@ -252,13 +276,13 @@
                         }
                     }
                 }
-                if (Gdx.input.isTouched()) {
+                if (wantLeft) {
                     if (!slot.get(i).isTaken()) {
-                        // This is the left-hand case and mirrors the right one: the finger is at
-                        // or left of the token's x, and the target cell is at x minus one width.
-                        if (touchPos.x <= player.get(playerIndex).getX() && player.get(playerIndex).getY() == slot.get(i).getY()) {
+                        // This is the left-hand case and mirrors the right one: the target cell
+                        // is at x minus one width.
+                        if (player.get(playerIndex).getY() == slot.get(i).getY()) {
                             if(slot.get(i).getAlive()) {
-                                if (slot.get(i).getX() == player.get(playerIndex).getX() - player.get(playerIndex).getWidth() && deltaX<-1.5) {
+                                if (slot.get(i).getX() == player.get(playerIndex).getX() - player.get(playerIndex).getWidth()) {
 
                                     for(int j=0;j<player.size();j++){
                                         if(player.get(playerIndex).getX()-player.get(playerIndex).getWidth()==player.get(j).getX() && player.get(playerIndex).getY()==player.get(j).getY())
@@ -283,14 +307,14 @@
                         }
                     }
                 }
-                if (Gdx.input.isTouched()) {
+                if (wantUpScreen) {
                     if (!slot.get(i).isTaken()) {
                         // A smaller y is higher on screen under this camera, so setDown moves the
-                        // token up the display. The drag must have a negative deltaY, meaning the
-                        // finger moves upward.
-                        if (touchPos.y <= player.get(playerIndex).getY() && player.get(playerIndex).getX() == slot.get(i).getX()) {
+                        // token up the display. A drag must have a negative deltaY, meaning the
+                        // finger moves upward, and the key for it is UP.
+                        if (player.get(playerIndex).getX() == slot.get(i).getX()) {
                             if(slot.get(i).getAlive()){
-                                if (slot.get(i).getY() == player.get(playerIndex).getY() - player.get(playerIndex).getHeight() && deltaY<-1.5) {
+                                if (slot.get(i).getY() == player.get(playerIndex).getY() - player.get(playerIndex).getHeight()) {
 
                                     for(int j=0;j<player.size();j++){
                                         if(player.get(playerIndex).getY() -player.get(playerIndex).getHeight()==player.get(j).getY() && player.get(playerIndex).getX()==player.get(j).getX())
@@ -315,13 +339,13 @@
                         }
                     }
                 }
-                if (Gdx.input.isTouched()) {
+                if (wantDownScreen) {
                     if (!slot.get(i).isTaken()) {
                         // A larger y is lower on screen, so setUp moves the token down the
-                        // display. The drag must have a positive deltaY.
-                        if (touchPos.y >= player.get(playerIndex).getY() + player.get(playerIndex).getHeight() && player.get(playerIndex).getX() == slot.get(i).getX()) {
+                        // display. A drag must have a positive deltaY, and the key for it is DOWN.
+                        if (player.get(playerIndex).getX() == slot.get(i).getX()) {
                             if(slot.get(i).getAlive()) {
-                                if (slot.get(i).getY() == player.get(playerIndex).getY() + player.get(playerIndex).getHeight() && deltaY>1.5) {
+                                if (slot.get(i).getY() == player.get(playerIndex).getY() + player.get(playerIndex).getHeight()) {
 
                                     for(int j=0;j<player.size();j++){
                                         if(player.get(playerIndex).getY() +player.get(playerIndex).getHeight()==player.get(j).getY() && player.get(playerIndex).getX()==player.get(j).getX())
@@ -587,6 +611,9 @@
              collisionLeft=false;
              collisionUp=false;
              collisionDown=false;
+             // The rebuilt tokens start unpicked, so any keyboard pick and pending key go too.
+             keyboardSelect=false;
+             keyMove=0;
 
              slot.clear();
              player.clear();
@@ -745,8 +772,43 @@
 
 
                 }
+        // TAB picks the next live token for the keyboard. It is ignored once the level is
+        // complete because every token is dead then.
+        if (keycode == Input.Keys.TAB && !levelComplete) {
+                selectNextPlayer();
+                }
+        // An arrow key asks for one slide of the picked token on the next frame.
+        if ((keycode == Input.Keys.RIGHT || keycode == Input.Keys.LEFT || keycode == Input.Keys.UP || keycode == Input.Keys.DOWN) && keyboardSelect) {
+                keyMove=keycode;
+                }
                 return false;
                 }
+
+/**
+ * This moves the keyboard pick to the next live token after the current one, wrapping round the
+ * list. Without a keyboard pick yet the search starts at playerIndex itself. The highlight moves
+ * with the pick, and the collision flags are cleared as touchDown clears them.
+ */
+public void selectNextPlayer(){
+        int start=keyboardSelect ? 1 : 0;
+        for(int j=0;j<player.size();j++){
+        player.get(j).setTouched(false);
+        }
+        keyboardSelect=false;
+        for(int k=start;k<start+player.size();k++){
+        int j=(playerIndex+k)%player.size();
+        if(player.get(j).getAlive()){
+                player.get(j).setTouched(true);
+                collisionRight=false;
+                collisionLeft=false;
+                collisionUp=false;
+                collisionDown=false;
+                playerIndex=j;
+                keyboardSelect=true;
+                return;
+                }
+        }
+        }
 
 @Override
 public boolean keyUp(int keycode) {
@@ -791,6 +853,8 @@
         }
 
         playerTouched=false;
+        // The loop above also removed the keyboard highlight, so the keyboard pick ends as well.
+        keyboardSelect=false;
         return false;
         }
 
